The Sina sign-in test lifts the account data out of the redirect page differently from how the page's own script would. An escaped apostrophe keeps its backslash, a later quoted call on the page is swallowed into the data, and a page without the bridge call is passed on whole. The test should hand over exactly what the script would, and fail clearly when the call is missing.

The Sina flow plays the part of the browser: it reads the redirect page as text, takes the quoted argument of setUserInfo and gives it to the bridge. What it hands over is only meaningful if it equals what a script engine would pass. Today that is done by one replaceAll over the whole page, followed by a halving of doubled backslashes, and this differs from script evaluation in three ways.

First, the capture is greedy, so it runs to the last quote followed by a closing parenthesis anywhere on the page, not to the quote that ends the argument. Second, only doubled backslashes are evaluated, so an escaped apostrophe keeps its backslash. Third, replaceAll returns its input untouched when nothing matches, so a page without the call, such as an error page, goes into setUserInfo as if it were account data. The test would then probably fail somewhere later, with nothing pointing at the page.

Take a page whose argument has a nick written as it\'s me, and which then calls alert('ok'). The present lines give a string with it\'s me still escaped and with ');alert('ok stuck to its end. The new lines stop at the first unescaped quote and give it's me with nothing after the closing brace. For a page that is just an error text, the present lines return that text; the new ones fail on the spot, with the page in the assertion message.

Making the group reluctant would be a smaller change, but it could still stop inside the data at an escaped apostrophe followed by a parenthesis, and it would leave the silent no-match. I prefer to describe the literal itself: any character other than a quote or backslash, or a backslash with whatever follows it. The repetition is possessive, since there is never a reason to give characters back. Unescaping then handles a backslash before a backslash, an apostrophe or a double quote in one left-to-right pass, so a doubled backslash before a double quote still becomes a single one, as the existing comment requires. Other escapes stay as they are; I do not want a full script evaluator here. One difference to know about is that with several matching calls the first is now taken, where the greedy prefix took the last. The redirect page probably has only one.

The extraction moves into a small private method, because the sign-in flow only exercises whatever page the test server happens to send. A separate case can then feed it a page with an escaped apostrophe, doubled backslashes before double quotes and a trailing alert, and pin the exact string that comes out. The flow itself keeps its order: read the page, call the bridge, check that the authorize screen is finishing. Matcher and Pattern need importing; both come from the standard library.

@@ -42,6 +42,8 @@
 import java.util.Scanner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,10 +167,7 @@
 
         // the user agrees on weibo's page, which goes back to the redirect; that page calls the bridge
         Scanner page = new Scanner(new URL(redirect + "?code=wb42").openStream(), "UTF-8").useDelimiter("\\A");
-        // The regex keeps the single-quoted argument of setUserInfo('...'); (?s) lets it span
-        // lines. Doubled backslashes are then halved, as the JS string literal would evaluate, so
-        // \\" becomes \".
-        String json = page.next().replaceAll("(?s).*setUserInfo\\('(.*)'\\).*", "$1").replace("\\\\", "\\");
+        String json = bridgeArgument(page.next());
         ((LoginAuthorizer) shadowOf(web).getJavascriptInterface("UserSystem")).setUserInfo(json);
         // The bridge call finishes the authorize screen at once, before any looper work.
         assertTrue(authorize.isFinishing());
@@ -186,6 +185,28 @@
         assertEquals("sina_wb42", server.store().user(UserInfoHelper.getUserInfo().getData().getId()).userName);
         // the names saved before stay in the login page's list
         assertTrue(((List<?>) CacheManager.getImageCache().get("user_name_list_key")).contains("tester"));
+    }
+
+    /** The bridge argument is read from the redirect page as the page's own script would pass it. */
+    @Test
+    public void bridgeArgumentIsReadAsScriptString() throws Exception {
+        // The page escapes the apostrophe once and doubles the backslashes of the JSON; the alert
+        // after the call is not part of the argument.
+        String page = "<script>UserSystem.setUserInfo('{\"nick\":\"it\\'s me\",\"bio\":\"\\\\\"hi\\\\\"\"}');"
+                + "alert('ok')</script>";
+        assertEquals("{\"nick\":\"it's me\",\"bio\":\"\\\"hi\\\"\"}", bridgeArgument(page));
+    }
+
+    /**
+     * Returns the single-quoted argument of the page's setUserInfo('...') call. The argument ends at
+     * the first quote that is not escaped and may span lines. Escaped backslashes and quotes are then
+     * evaluated as in a JS string literal, so \\" becomes \" and \' becomes '. A page without the
+     * call fails the test here.
+     */
+    private static String bridgeArgument(String page) {
+        Matcher call = Pattern.compile("(?s)setUserInfo\\('((?:[^'\\\\]|\\\\.)*+)'\\)").matcher(page);
+        assertTrue("no setUserInfo call in page: " + page, call.find());
+        return call.group(1).replaceAll("\\\\([\\\\'\"])", "$1");
     }
 
     /** My tab → settings → logout, confirmed: the login is gone and the tab shows the logged-out page. */
